Deleting rows from the local tables only cleans up after itself when everything goes well. If a delete throws, or a null key1 reaches one of the del_repeat calls alongside a non-null key3, the database and its helper stay open. Every deletion should close what it opened however it ends, and the caller should still receive the same exception. Matching rules, returned counts and true/false results must stay as they are. del_byID should remove ids 11 and 10 together or not at all. The deletion methods should stop repeating the same handling, so that they cannot drift apart.

The deletion methods all have one shape. Each builds a DBHelper, asks it for a writable database, runs a delete, closes the database and closes the helper. Only the condition and its arguments differ from one to the next. That skeleton is written out in full in del_history, del_repeatHistory, del_planHistory, every del_repeat variant, del_repeatRecord, del_byID and del, so any rule about opening and closing has to be right in all of them at once.

The rule is not right in any of them. The two close calls are ordinary statements after the delete, so they run only if the delete returns normally. When sqldb.delete throws, for instance because the named table does not exist, control leaves the method straight away and both objects stay open. The exception itself is useful to the caller. The open connection left behind is not, because nobody outside the method holds a reference with which to close it.

There is a second way in that needs no database trouble at all. The del_repeat that takes a name, and its twin del_repeatRecord, call key1.toString() while building the argument array, after getWritableDatabase has already run. Take name "Home", key1 null and key3 "7". Today the helper is built, the database is opened, toString throws a NullPointerException, and neither close is reached. The variant that matches on key2 has the same ordering and the same result.

I could wrap each body in its own try/finally. That would cure the leak, but it would add nesting to ten methods and leave ten copies to keep in step. The copies already vary in spacing and layout, and del_repeatRecord is a word-for-word repeat of del_repeat by name. Since everything but the condition and the arguments is common, I prefer a single private method, deleteRows, that takes those two and owns the opening and closing.

Inside deleteRows I use two nested try blocks rather than one. The outer one starts once the helper exists, and the inner one starts once the database has been obtained. If getWritableDatabase throws, there is no database to close, but the helper is still closed. If the delete throws, the database is closed first and the helper second, which is the order the methods follow today. Closing the helper alone would probably do, since the platform's open helper closes its own database, but I would rather keep both calls than depend on how DBHelper behaves.

The finally blocks do not catch anything. A failed delete therefore still reaches the caller as the exception it is now, and I do not turn it into a zero count or a log line. Returning zero would make a failure look like an ordinary absence of matches, and the boolean del_repeat would then report false for a table that could not be touched. The aim is cleaner release of resources, not a new policy on errors.

For the null key1 case, moving the work into deleteRows changes the order of events in a helpful way. Java evaluates arguments before entering the called method, so with name "Home", key1 null and key3 "7" the NullPointerException now arises while the array is built, before any helper exists. The caller sees the same exception type, and there is nothing to close. One side effect is that such a call no longer opens the database at all, and I cannot think of a reason to want it opened.

The branch on a null key3 needs care, because it empties the whole table. I keep it in the methods that have it and pass a null condition on, which deleteRows hands unchanged to sqldb.delete. In that branch key1 is never touched, so a call with both key1 and key3 null keeps working as it does now. The same holds for del, where a null id clears the table; A01_TransitActivity relies on exactly that call for its route table.

Results need to stay exact too. The int-returning del_repeat gives back whatever sqldb.delete reports, and deleteRows returns that number untouched. The boolean one maps zero to false and everything else to true. If two rows have the name "Work" and the given key2, the present code stores 2 in row and returns true, and the new comparison of 2 with 0 also gives true. With no matching row, both give false.

Since del_repeatRecord has the same null check, condition and arguments as del_repeat by name, I make it call that method instead of spelling the condition out again. Its public signature stays, so whoever removes a favourite route through it notices nothing. Overload resolution is not a concern: the third argument is declared as a String and the fourth as an Integer, and only one of the del_repeat variants accepts that combination.

The odd one out is del_byID, which runs two execSQL statements, the first for id 11 and the second for id 10. I fold them into one condition, id = 11 or id = 10, so that it can share deleteRows. The same rows go, and an id without a row is still harmless. The small difference is that a failure can no longer fall between the two statements and leave just one of them done. The comment there speaks of an order, so it has to be reworded.

I leave the read methods and writeInDB out of this. They close things in their own way, the reads mostly with a cursor and a transaction as well, and giving them the same guarantee calls for a different shape from a delete. The class comment, however, claims that no connection outlives a call. That is already untrue when something throws, and it would mislead more once deletions differ from the rest. I rewrite that sentence to say which calls close on failure and which only on normal completion.

Callers should not need any change. MessageService removes a favourite by its ID through the name-only del_repeat, and B01_RouteActivity calls del_planHistory with two positions. The names, parameter lists, return types and conditions of those methods stay put. The argument order in del_planHistory deserves attention, because its condition names key7 first while its parameters put key2 first; the array has to keep key7 in front, and I carry the comment about it along.

Tests should pin behaviour from both sides. On the ordinary path, a table with a few rows should lose exactly the matching ones, the count should equal the number removed, and the boolean variant should answer false when nothing matches. On the failing path, del_repeat with a null key1 and key3 "7" should still throw a NullPointerException and leave the rows intact. A delete whose statement fails should raise its exception and leave no open database, though checking that depends on what the test environment reports about unclosed connections. For del_byID, rows 9 to 12 should shrink to 9 and 12.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of local SQLite tables through DBHelper, mapping the generic columns id,
  * name and key1 to key9 onto info objects for trip history, routes, stations, positions and news.
- * Every method builds its own DBHelper, opens a database, runs one query or delete, then closes
- * the database and the helper, so no connection outlives a call. Most read methods wrap the query
+ * Every call builds its own DBHelper, opens a database, does its work, then closes the database
+ * and the helper. All deletions go through deleteRows, which closes both even when the delete
+ * throws; the read methods and writeInDB close them only when they complete normally.
+ * Most read methods wrap the query
  * in a transaction, copy each cursor row into a new list, and close the cursor before ending the
  * transaction and closing the database. The caller's table name is passed to DBHelper and also put
  * straight into the SQL text.
@@ -139,13 +141,27 @@
 	/* 根据起点和终点信息删除数据记录 */
 	public static void del_history(Context con, String tbName, String bname,
 			String bkey2, String ename, String ekey7) {
-		DBHelper dbh = new DBHelper(con, tbName);
-		SQLiteDatabase sqldb = dbh.getWritableDatabase();
 		// A row is removed only when start name, start position, end name and end position all
 		// match; every row that matches is removed, not just the first.
-		sqldb.delete(tbName, "name =? and key2 =? and key5=? and key7=?", new String[] { bname, bkey2, ename, ekey7 });
-		sqldb.close();
-		dbh.close();
+		deleteRows(con, tbName, "name =? and key2 =? and key5=? and key7=?", new String[] { bname, bkey2, ename, ekey7 });
+	}
+
+	/* 按条件删除数据记录，返回删除的行数，where为null时清空表 */
+	private static int deleteRows(Context con, String tbName, String where, String[] args) {
+		DBHelper dbh = new DBHelper(con, tbName);
+		// The nested blocks close the database first and the helper second, whether the delete
+		// returns or throws; an exception still reaches the caller. If the database cannot be
+		// opened, only the helper is left to close.
+		try {
+			SQLiteDatabase sqldb = dbh.getWritableDatabase();
+			try {
+				return sqldb.delete(tbName, where, args);
+			} finally {
+				sqldb.close();
+			}
+		} finally {
+			dbh.close();
+		}
 	}
 	
 	/**
@@ -326,39 +342,25 @@
 	
 	/* 根据key1、key2删除数据记录 */
 	public static void del_repeatHistory(Context con,String tbName,String key1, String key2) {
-		DBHelper dbh = new DBHelper(con, tbName);
-		SQLiteDatabase sqldb = dbh.getWritableDatabase();
 		// A row is removed only when both key1 and key2 match the given values.
-		sqldb.delete(tbName, " key1 =? and key2=? ", new String[] { key1, key2 });
-		sqldb.close();
-		dbh.close();
+		deleteRows(con, tbName, " key1 =? and key2=? ", new String[] { key1, key2 });
 	}
 	
 	/* 根据规划路线信息删除数据记录 */
 	public static void del_planHistory(Context con,String tbName,String key2, String key7) {
-		DBHelper dbh = new DBHelper(con, tbName);
-		SQLiteDatabase sqldb = dbh.getWritableDatabase();
 		// The arguments follow the order of the placeholders in the clause, key7 first and then
 		// key2.
-		sqldb.delete(tbName, " key7 =? and key2=? ", new String[] { key7, key2 });
-		sqldb.close();
-		dbh.close();
+		deleteRows(con, tbName, " key7 =? and key2=? ", new String[] { key7, key2 });
 	}
 	
 	/* 根据name、key1、key3删除数据记录，key3为null时清空表 */
 	public static int del_repeat(Context con,String tbName,String name,Integer key1, String key3){
-		int result;
-		DBHelper dbh = new DBHelper(con, tbName);
-		SQLiteDatabase sqldb = dbh.getWritableDatabase();
 		// A null key3 deletes every row in the table; otherwise name, key1 and key3 must all
 		// match, with key1 compared in its string form, so 5 is matched as "5". key1 must be
 		// non-null whenever key3 is, since toString is called on it. The returned count is the
 		// number of rows removed.
-		if(key3==null){ result = sqldb.delete(tbName, null, null); }
-		else{  result =sqldb.delete(tbName, "name =? and key1 =? and key3 =?", new String[]{ name,key1.toString(),key3 });  }
-		sqldb.close();
-		dbh.close();
-		return result;
+		if(key3==null){ return deleteRows(con, tbName, null, null); }
+		return deleteRows(con, tbName, "name =? and key1 =? and key3 =?", new String[]{ name,key1.toString(),key3 });
 	}
 	/**
 	 * 删除常用路线收藏
@@ -370,47 +372,30 @@
 	 * @return
 	 */
 	public static int del_repeatRecord(Context con,String tbName,String name,Integer key1, String key3){
-		int result;
-		DBHelper dbh = new DBHelper(con, tbName);
-		SQLiteDatabase sqldb = dbh.getWritableDatabase();
-		// Same clauses as the four-argument del_repeat: null key3 empties the table, otherwise
-		// name, key1 and key3 must match, and the removed-row count is returned.
-		if(key3==null){ result = sqldb.delete(tbName, null, null); }
-		else{  result =sqldb.delete(tbName, "name =? and key1 =? and key3 =?", new String[]{ name,key1.toString(),key3 });  }
-		sqldb.close();
-		dbh.close();
-		return result;
+		// Same rule as del_repeat by name, key1 and key3: null key3 empties the table, otherwise
+		// all three must match, and the removed-row count is returned.
+		return del_repeat(con, tbName, name, key1, key3);
 	}
 	/* 根据key1、key2、key3删除数据记录 */
 	public static void del_repeat(Context con,String tbName,Integer key1, String key2, String key3){
-		DBHelper dbh=new DBHelper(con,tbName);
-		SQLiteDatabase sqldb=dbh.getWritableDatabase();
 		// Like the name-based overload, but matches key2 in place of name and returns no count; a
 		// null key3 still empties the table.
-		if(key3==null){sqldb.delete(tbName, null, null);}else{ 
-			sqldb.delete(tbName, "key2 =? and key1 =? and key3 =?", new String[]{key2,key1.toString(),key3});}
-		sqldb.close();
-		dbh.close();
+		if(key3==null){
+			deleteRows(con, tbName, null, null);
+		}else{
+			deleteRows(con, tbName, "key2 =? and key1 =? and key3 =?", new String[]{key2,key1.toString(),key3});
+		}
 	}
 	
 	/* 根据name、Key2删除数据记录 */
 	public static boolean del_repeat(Context con,String tbName,String name,String key2){
-		DBHelper dbh=new DBHelper(con,tbName);
-		SQLiteDatabase sqldb=dbh.getWritableDatabase();
-		int row = sqldb.delete(tbName, "name =? and key2 =?", new String[]{name,key2});
-		sqldb.close();
-		dbh.close();
 		// Returns true when at least one row was removed and false when nothing matched.
-		return (row == 0 ? false : true);
+		return deleteRows(con, tbName, "name =? and key2 =?", new String[]{name,key2}) != 0;
 	}
 	
 	public static void del_repeat(Context con,String tbName,String name){
-		DBHelper dbh=new DBHelper(con,tbName);
-		SQLiteDatabase sqldb=dbh.getWritableDatabase();
 		// Every row whose name equals the given value is removed.
-		sqldb.delete(tbName, "name =?", new String[]{name});
-		sqldb.close();
-		dbh.close();
+		deleteRows(con, tbName, "name =?", new String[]{name});
 	}
 	/**
 	 * 删除指定行
@@ -418,14 +403,9 @@
 	 * @param tbName
 	 */
 	public static void del_byID(Context con,String tbName){
-		DBHelper dbh=new DBHelper(con,tbName);
-		SQLiteDatabase sqldb=dbh.getWritableDatabase();
-		// The rows with id 11 and id 10 are removed in that order; an id with no row leaves the
-		// table unchanged.
-		sqldb.execSQL("delete from "+tbName+" where id = "+"11");
-		sqldb.execSQL("delete from "+tbName+" where id = "+"10");
-		sqldb.close();
-		dbh.close();
+		// The rows with id 11 and id 10 are removed by one statement; an id with no row is
+		// simply skipped.
+		deleteRows(con, tbName, "id = 11 or id = 10", null);
 	}
 	/**
 	 * 删除某行
@@ -434,17 +414,13 @@
 	 * @param id
 	 */
 	public static void del(Context con,String tbName,String id){
-		DBHelper dbh=new DBHelper(con,tbName);
-		SQLiteDatabase sqldb=dbh.getWritableDatabase();
 		// A null id deletes every row; otherwise only the row whose id equals the given string is
 		// removed.
 		if(id==null){
-			sqldb.delete(tbName, null, null);
+			deleteRows(con, tbName, null, null);
 		}else{
-			sqldb.delete(tbName, "id=?", new String[]{id});
-		}
-		sqldb.close();
-		dbh.close();
+			deleteRows(con, tbName, "id=?", new String[]{id});
+		}
 	}
 
 	/**
